When the attachment name counter is loaded for a type and date, it only looks at whichever matching stored attachment the repository happens to return first. If that is not the highest-numbered one, the counter starts too low, and numbers below the real maximum can be handed out again. The count is also read by splitting on dashes, so a date stamp containing a dash gives a wrong number. A stored name of another shape makes the next file name request crash. The counter should continue after the highest count that can be read, and should ignore stored names it cannot read.

Today loadCount builds the prefix from typePrefix(type), a dash and the date, and asks the attachment repository for items by that uri prefix. It takes only attachments.get(0), splits the last path segment on "-", keeps split[2] up to the first dot, strips non-digits and stores that number plus one. The comment on the method even admits the dash limit with "with a date stamp that has no dash". This one reading seeds the counter that nextFileName starts from.

There are three weaknesses here. First, nothing says the repository returns the newest or highest name first. It probably returns rows in storage or id order, and the first row is as likely to be PI0000 as PI0012. Second, split[2] is the third dash-separated field of the whole segment, not the field after the date. Third, a segment with fewer than three dash parts, or with no digits in the third part, makes loadCount throw ArrayIndexOutOfBoundsException or NumberFormatException. That exception goes straight out of nextFileName to the callers that ask for a new image or audio file name.

Take the repository returning "IMG-d-PI0000.jpg" and then "IMG-d-PI0007.jpg". Now the stored count is 1, and nextFileName then relies on AttachmentStorage.hasAttachment to step over every name that still exists. If PI0002 was removed from storage while the other files remain, the generator hands out PI0002 again. Numbers stop rising within the day, and a record whose file was cleaned up may end up pointing at a new, unrelated file. After the change, both entries are read and the count becomes 8.

Now take a date stamp with dashes, such as "2024-01-05", and a stored "IMG-2024-01-05-PI0012.jpg". Today split[2] is "01", so the count becomes 2 whatever the real number is. After the change the reading strips the known prefix "IMG-2024-01-05" plus its dash first, leaving "PI0012.jpg", which yields 12 and a stored count of 13. For a date without dashes the new reading gives the same number as before, because the text after "PREFIX-date-" up to the next dash is exactly what split[2] was.

I plan to move the parsing into a small static helper that takes a uri string and the name prefix and returns the count, or -1 when the segment does not start with the prefix and a dash, has no digits, or does not fit an int. The helper cuts the rest at the first '-' and then at the first '.', to keep the original notion of the field, and still strips non-digits so the "PI" marker drops out as before. loadCount then loops over every returned attachment and keeps one more than the highest count it reads. Because the count starts at 0 and -1 never reaches it, unreadable rows are simply ignored, and an empty or null list still stores 0. I use indexOf and substring instead of split("\\."), because ".".split("\\.") returns an empty array and would bring back the index crash this change removes.

I considered sorting the list by uri and taking the last entry instead. That still depends on the zero padding holding up, and buildFileName lets counts past 9999 grow to five digits, so "PI10000" would sort before "PI9999". Taking the numeric maximum avoids that. Requiring the segment to start with the exact "PREFIX-date-" also keeps a looser uri match from another date stamp out of the maximum. Types without a prefix still work, since their names begin with "-date-", which is their prefix plus a dash.

Nothing outside loadCount, the new helper and the comments changes. nextFileName still probes storage from the loaded count, resetCounters still loads every valid type, and names are built exactly as before. The loadCount comment describes the first-match rule and the class comment only says the counter is seeded from the matching attachments, so both must now describe the maximum rule and the skipping of unreadable names.

A test should feed the repository several matches out of order and check that the next name follows the highest one. It should also check that a date stamp containing dashes gives the right count, that a segment like "IMG-d.jpg" or one with no digits is skipped instead of throwing, and that counts above 9999 beat padded four-digit ones.

@@ -1,8 +1,9 @@
 /*
  * Hands out attachment file names of the form PREFIX-date-PIcount.ext, such as
  * "IMG-<date>-PI0007.jpg", with one counter per attachment type for the current date stamp. A
- * type's counter is seeded from the stored attachments whose uri matches that type and date. Names
- * that already exist in attachment storage are skipped. getInstance gives the shared instance, and
+ * type's counter starts one past the highest count among the stored attachments whose uri matches
+ * that type and date; stored names that cannot be read are ignored. Names that already exist in
+ * attachment storage are skipped. getInstance gives the shared instance, and
  * its resetCounters and nextFileName are synchronized on it. When the date stamp changes between
  * calls, every counter is cleared and reloaded on next use.
  */
@@ -37,25 +38,23 @@
     }
 
     /**
-     * Takes the first attachment matching the "PREFIX-date" prefix and splits its last path
-     * segment on '-'. It keeps the third part up to the first dot, then strips non-digits from it.
-     * For "IMG-<date>-PI0012.jpg", with a date stamp that has no dash, this gives "0012" and
-     * stores 13. With no match the stored count is 0.
+     * Reads the count of every attachment matching the "PREFIX-date" prefix and stores one more
+     * than the highest of them. For "IMG-<date>-PI0003.jpg" and "IMG-<date>-PI0012.jpg" this
+     * stores 13, in whichever order they come. With no readable match the stored count is 0.
      */
     private void loadCount(Context context, AttachmentType type, String date) {
         final DatabaseManager dbm = DatabaseManager.getInstance(context);
         int count = 0;
         final String namePrefix = typePrefix(type) + "-" + date;
         List<Attachment> attachments = dbm.getAttachmentRepository().getItemsByUri(namePrefix);
-        if (attachments != null && attachments.size() > 0) {
-            Uri uri = Uri.parse(attachments.get(0).getUri());
-            String lastPathSegment = uri.getLastPathSegment();
-            String[] split = lastPathSegment.split("-");
-            String s = split[2];
-            split = s.split("\\.");
-            String countString = split[0].replaceAll("[^\\d]", "");
-            // we detect the count of the last stored file and increase it
-            count = Integer.parseInt(countString) + 1;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                int storedCount = parseStoredCount(attachment.getUri(), namePrefix);
+                // we detect the highest stored count and continue after it
+                if (storedCount >= count) {
+                    count = storedCount + 1;
+                }
+            }
         }
         countByType.put(type, count);
     }
@@ -101,6 +100,40 @@
             countString = "0" + countString;
         }
         return typePrefix(aType) + "-" + date + "-PI" + countString + "." + fileExtension(aType);
+    }
+
+    /**
+     * Reads the count from a stored uri whose last path segment starts with "namePrefix-". The
+     * rest is cut at the first '-' and at the first dot, then stripped of non-digits, so
+     * "IMG-<date>-PI0012.jpg" gives 12 for the prefix "IMG-<date>". Returns -1 when the segment
+     * has another form or holds no usable number.
+     */
+    private static int parseStoredCount(String uriString, String namePrefix) {
+        if (uriString == null) {
+            return -1;
+        }
+        String lastPathSegment = Uri.parse(uriString).getLastPathSegment();
+        if (lastPathSegment == null || !lastPathSegment.startsWith(namePrefix + "-")) {
+            return -1;
+        }
+        String rest = lastPathSegment.substring(namePrefix.length() + 1);
+        int end = rest.indexOf('-');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        end = rest.indexOf('.');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        String countString = rest.replaceAll("[^\\d]", "");
+        if (countString.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static AttachmentNameGenerator getInstance() {
